The medical-history check list can only be changed one box at a time. A screen with many conditions has no way to check every condition or to clear them all. If a host empties or fills the shared id list itself, the boxes on screen do not refresh, and the add-medical-history screen keeps a stale comma-joined string that then gets submitted. The adapter should offer bulk "select all" and "clear all" actions, plus a way to ask whether everything is checked. These actions must keep the boxes, the shared list and the screen's string in step, exactly as a single tap does today.

Right now the adapter changes the selection in only one place: the check listener attached in onBindViewHolder. That listener removes the pointer's id from selectedIds and adds it back only when the box is checked. Then, if the context is AddMedicalHistoryActivity, it overwrites that activity's selectedIds string with TextUtils.join(",", selectedIds). The list is the caller's own object, shared by reference, and the string is what the submit sends.

The gap is that no bulk action exists. A host that wants a "select all" or "none of these" control has two options today. It can tap through every box, or it can mutate the shared list directly. If it mutates the list, the visible boxes keep their old state until they happen to be rebound. The activity's string also keeps its old value, because only the per-box listener rewrites it. The submit would then send something that does not match the list. The stale string follows directly from the write-back living only inside the anonymous listener.

I want three public operations on the adapter: selectAll, clearSelection and isAllSelected. All of them build on the adapter's own job of owning the selection state for these pointers. I considered exposing the write-back and leaving the bulk logic to the host. That would spread the "mutate, join, refresh" sequence across callers and invite the same staleness again. Keeping it in the adapter means every path that changes selectedIds goes through one routine.

So the first step is to pull the instanceof check and the join out of the listener into a private publishSelection method. The listener then does its remove and conditional add exactly as before and calls publishSelection. The per-tap behaviour does not change: checking 3 then 7 still gives "3,7", and unchecking everything still gives an empty string. The comment that explained the join order moves with the code onto the helper, so it stays true.

selectAll walks the pointers in order and appends each id that selectedIds does not already contain. Then it publishes and calls notifyDataSetChanged. I append rather than rebuild the list, so ids chosen earlier keep their position. The joined string then reads the same way it would if the user had tapped the remaining boxes in pointer order.

For example, take pointers with ids 3, 5 and 7, with selectedIds holding [7]. After selectAll the list is [7, 3, 5] and the screen's string is "7,3,5". Tapping 3 and then 5 produces exactly that today. The contains check also stops a duplicate when two pointers share an id: the second one sees the id already present.

clearSelection empties selectedIds, publishes and refreshes. Starting from [7, 3, 5], the list becomes [] and the string becomes "". I deliberately clear the whole list, not just the ids of the current pointers. If the list carries an id that no listed pointer has, "clear all" should still mean no conditions are sent. Removing only the known ids would leave that stray id in the submitted string with no box to uncheck.

isAllSelected returns false for an empty pointer list, so a host does not show "clear all" over an empty screen. Otherwise it returns true only when every pointer id is in selectedIds. For [7, 3, 5] against pointers 3, 5 and 7 it is true; for [7] it is false. Extra ids in the list that belong to no pointer do not affect the answer.

The refresh needs care. notifyDataSetChanged rebinds the visible holders, and onBindViewHolder already detaches the old listener before calling setChecked. So the rebind updates the boxes from the new list without firing listeners that would remove or add ids again. That existing guard is what makes the bulk methods safe to drive through a normal rebind, and I rely on it rather than touching the holders directly. The listeners capture the pointer, not the position, so they stay correct after the refresh.

Nothing else has to change. The constructor, the public fields and the OnItemClickListener interface stay as they are. The string format written to the activity is the same comma join as before, so the submit keeps its contract. Of the class comment, the header comment and the selectedIds field comment, only the last names the check listeners as what changes the list, and none mentions a bulk action. I update them to mention the bulk actions, so they do not become false.

A test should cover a few cases. First, selectAll on [7] with pointers 3, 5, 7 yields [7, 3, 5] and "7,3,5" on an AddMedicalHistoryActivity host. Second, a repeated selectAll adds nothing. Third, clearSelection yields an empty list and an empty string, even when the list held an id with no pointer. Fourth, isAllSelected is false for no pointers and flips as the selection changes. Finally, a single tap after a bulk call still publishes the joined list in order.

@@ -2,7 +2,8 @@
  * Shows medical-condition pointers as check boxes whose state lives in the selectedIds list handed
  * in, not on the pointers. Binding checks a box when its pointer id is in that list. A change
  * edits the list in place, so the caller's list sees it too. When the host is
- * AddMedicalHistoryActivity, the change also rewrites that screen's string.
+ * AddMedicalHistoryActivity, the change also rewrites that screen's string. The bulk actions
+ * selectAll and clearSelection edit the same list, rewrite the same string and refresh the boxes.
  */
 package app.client.list;
 
@@ -28,12 +29,13 @@
 /**
  * The medical-condition pointers as check boxes. selectedIds is the list of checked pointer ids;
  * each change is written back, comma-joined, to the screen's selectedIds, which the submit sends.
+ * Hosts can check or uncheck every pointer at once with selectAll and clearSelection.
  */
 public class MedicalHistoryAdapter extends RecyclerView.Adapter<MedicalHistoryAdapter.PointerViewHolder> {
     public Context context;
     public List<MedicalHistoryDO.MedicalHistoryPointer> pointers;
     /**
-     * Shared with the caller and changed in place by the check listeners.
+     * Shared with the caller and changed in place by the check listeners and the bulk actions.
      */
     public List<String> selectedIds;
     public OnItemClickListener listener;
@@ -71,10 +73,7 @@
                     // already there, and an uncheck removes one copy.
                     selectedIds.remove(pointer.getId());
                     if (checked) selectedIds.add(pointer.getId());
-                    // The join follows list order, so checking ids 3 then 7 gives 3,7, and an
-                    // empty list gives an empty string.
-                    if (context instanceof AddMedicalHistoryActivity)
-                        ((AddMedicalHistoryActivity) context).selectedIds = TextUtils.join(",", selectedIds);
+                    publishSelection();
                 }
             });
         } catch (Exception e) {
@@ -83,9 +82,54 @@
         }
     }
 
+    /**
+     * Checks every pointer. Ids already selected keep their place; the missing ones are appended
+     * in pointer order, so the joined string lists earlier choices first.
+     */
+    public void selectAll() {
+        for (MedicalHistoryDO.MedicalHistoryPointer pointer : pointers) {
+            if (!selectedIds.contains(pointer.getId())) selectedIds.add(pointer.getId());
+        }
+        publishSelection();
+        // Binding detaches each listener before setChecked, so the refresh does not edit the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every pointer. The whole list is emptied, including ids that no pointer shows,
+     * so the screen's string becomes empty and no condition is sent.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        publishSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one pointer and every pointer id is in selectedIds, so a host
+     * can label its toggle as select-all or clear-all.
+     */
+    public boolean isAllSelected() {
+        if (pointers.isEmpty()) return false;
+        for (MedicalHistoryDO.MedicalHistoryPointer pointer : pointers) {
+            if (!selectedIds.contains(pointer.getId())) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return pointers.size();
+    }
+
+    /**
+     * Writes the list back to the host screen when it is AddMedicalHistoryActivity. The join
+     * follows list order, so checking ids 3 then 7 gives 3,7, and an empty list gives an empty
+     * string.
+     */
+    private void publishSelection() {
+        if (context instanceof AddMedicalHistoryActivity)
+            ((AddMedicalHistoryActivity) context).selectedIds = TextUtils.join(",", selectedIds);
     }
 
     public class PointerViewHolder extends RecyclerView.ViewHolder {
